Separators split the favorites list into sections, but their rows do not work well as section headings. A name made only of spaces gives a blank row, stray line breaks and repeated spaces are shown as typed, an unnamed separator looks just like one whose name happens to be the placeholder text, and screen readers are not told that the row is a heading. Show names as tidy single-spaced text, treat blank names as unnamed, set the placeholder apart in italics, and expose separator rows as headings where Android supports it. Saved names must stay untouched.

A separator is there to label the favorites that follow it, so its row is a section heading in all but name. Today the holder only copies text into the name view. onAfterBind reads the name from the favorite's properties, computes isEmpty from a null check and a length check, and then sets either the raw name or R.string.unnamed_entry. Nothing in the constructor goes beyond the super call and the parameter checks, so this class gives accessibility services no sign that the row is a heading.

The emptiness test is where the visible fault starts. It asks whether the length is zero, not whether there is anything to read. Take a name of three spaces: the length is 3, isEmpty is false, isEmpty ^ true is true, and the three spaces go into the name view. The user sees a row with no label at all, which is worse than the placeholder a truly empty name gets. With the new code the same name reduces to an empty string, the length check fails, and the placeholder is shown.

The second example is a name such as "Work", a line break, two spaces and "home". At present it reaches setText exactly as stored, so the break and the doubled space land in the heading. After the change the whole run of whitespace becomes one space and the view receives "Work home". An ordinary name like "Work" has no whitespace to reduce and comes out with the same characters as before.

I considered a plain trim, which would settle the blank row, but it leaves inner line breaks alone, and those are just as unwelcome in a heading. A small loop over the characters handles both in one pass: whitespace is remembered rather than copied, and a single space is written only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing comes after it. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which pasted text can easily contain. The cost is that a deliberate non-breaking space is shown as a normal one, which I accept. Zero-width characters count as neither, so a name made only of those would still look blank; I leave that rare case alone.

For the placeholder, a user can name a separator with the very words of the unnamed-entry string, and the two rows are then indistinguishable. Italics set them apart without a new string or color. Calling setTypeface on the name view is the obvious route, but holders are recycled, so every named bind would have to restore the typeface the layout gave it. A StyleSpan on the text belongs to the text alone: the next setText replaces it, and nothing has to be undone. It also combines with whatever weight the view already has. I fetch the string with getText from the view's context, so it still resolves from the same resource.

The heading flag belongs to the row rather than to a particular name, so it is enough to set it once, in the constructor, on itemView. An unnamed separator still starts a section, so it is a heading too. View.setAccessibilityHeading arrives with Android P, hence the version check; older devices keep their present behaviour. An accessibility delegate could cover some of those, but it might interfere with the one the list installs for its rows, and I do not think that is worth the risk here. I put the flag on the row because that is probably what a screen reader focuses, and this should be checked with TalkBack. The build also has to compile against API 28 or later, which is probably already so.

The tidying is for display only. The properties object is read and never written, so the stored name is unchanged and an edit screen would still find what the user typed. The name is still read on each call to onAfterBind, so a title payload keeps showing the current value. FavoritesFragment constructs the binder with itself as the listener, and that constructor call is unaffected. The empty updateBackground also stays as it is.

The comment at the top of the file says the placeholder appears when the name is null or empty. That becomes too narrow, so it has to mention blank names, the italics and the heading role.

Tests should pin down that null, an empty string and three spaces all show the placeholder with an italic span over its full length, that "Work", a line break and "home" shows "Work home", and that spaces at both ends disappear. One more should bind an unnamed separator and then a named one on the same holder and find no italic span left. On Android P or later, the row should report itself as an accessibility heading.

@@ -1,11 +1,18 @@
 /*
  * Handles favorites rows whose favorite is a SeparatorFavorite, inflating the separator row layout
- * and building a SeparatorViewHolder. The holder shows the favorite's name, or the unnamed-entry
- * string when the name is null or empty. It overrides updateBackground with an empty body, so the
+ * and building a SeparatorViewHolder. The holder presents the row as a section heading: it shows
+ * the favorite's name with its whitespace tidied, or the unnamed-entry string in italics when the
+ * name is null, empty or blank, and marks the row as a heading for accessibility services where
+ * the platform supports it. It overrides updateBackground with an empty body, so the
  * color payload from the base binder changes nothing on separator rows.
  */
 package app.ui.favorites.binders;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,10 @@
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          Intrinsics.checkNotNullParameter(itemBinder, "itemBinder");
          Intrinsics.checkNotNullParameter(listener, "listener");
+         // Every separator starts a section, named or not, so the flag is set once per row.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+         }
       }
 
       /**
@@ -55,19 +66,12 @@
        * the current value.
        */
       @Override public void onAfterBind() {
-         CharSequence name = this.getItem().favorite.getProperties().name;
-         boolean isEmpty;
-         if (name != null && name.length() != 0) {
-            isEmpty = false;
+         String name = tidyName(this.getItem().favorite.getProperties().name);
+         // A null, empty or blank name is tidied to an empty string.
+         if (name.length() != 0) {
+            this.getNameView().setText(name);
          } else {
-            isEmpty = true;
-         }
-
-         // isEmpty ^ true means "not empty": null or "" shows the unnamed-entry string.
-         if (isEmpty ^ true) {
-            this.getNameView().setText(this.getItem().favorite.getProperties().name);
-         } else {
-            this.getNameView().setText(R.string.unnamed_entry);
+            this.getNameView().setText(this.createUnnamedTitle());
          }
 
       }
@@ -78,5 +82,36 @@
        */
       @Override public void updateBackground() {
       }
+
+      /**
+       * Reduces each run of whitespace, line breaks included, to one space and drops it at both
+       * ends. Only the displayed text is affected, not the stored name.
+       */
+      private static String tidyName(CharSequence name) {
+         StringBuilder tidy = new StringBuilder();
+         int length = name == null ? 0 : name.length();
+         boolean pendingSpace = false;
+         for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               pendingSpace = tidy.length() != 0;
+            } else {
+               if (pendingSpace) {
+                  tidy.append(' ');
+                  pendingSpace = false;
+               }
+               tidy.append(c);
+            }
+         }
+         return tidy.toString();
+      }
+
+      /** The italics are a span on the text, so a recycled row does not keep them. */
+      private CharSequence createUnnamedTitle() {
+         SpannableString title = new SpannableString(this.getNameView().getContext().getText(R.string.unnamed_entry));
+         title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return title;
+      }
    }
 }
